The next-tier response only carries two loose values, and the rule that fills them sits in the service: the count is the tier threshold minus the team's current size, floored at zero. The response's own Swagger text calls that count the minimum member count, which misleads API readers. Nothing answers "has the team already reached this tier?" either. I want the response to build itself from a tier threshold and a team size, tolerating a missing team size, and to say whether the tier is reached. The documented meaning of the count should be corrected. The JSON fields must stay exactly as they are.

Today the class is a bare holder with two fields, `minMember` and `packingDesc`, each with a plain getter and setter. The `@ApiModelProperty` on `minMember` reads "最少人数", meaning the minimum number of members. I know from the service that fills it that this is not what goes in. The service takes the next step's `getMinMember()`, subtracts the team's `totalMember`, and floors the result at zero with `Math.max(0, ...)`. So the field actually holds how many members are still missing. The Swagger documentation therefore describes a different quantity from the one the API returns.

The cause is that the arithmetic lives outside the type whose meaning it defines. Every place that builds this response has to repeat the subtraction and the floor. Every reader has to know that zero means the tier is already met. The service line calls `totalMember.intValue()` directly, so a missing team size cannot be handled there without more code. The computation belongs next to the field it defines.

I give the class a static factory that takes the tier threshold, the current team size and the display text, and fills both fields. The subtraction moves into a small public static helper, `remainingMember`, so it can also be used without building a response. I also add an instance query, `hasReachedStep()`, that is true exactly when the stored count is zero.

I considered a second constructor instead of a factory, but `forStep(...)` says at the call site what the arguments mean, and the no-argument constructor stays for frameworks that need it. I also considered storing the threshold and the team size as extra fields, with the remainder derived from them. That would change the serialized JSON and put more fields into equals, hashCode and toString, and the task requires the response shape to stay fixed. Keeping the two fields, and only adding static members plus a method that is not a bean getter, keeps the JSON identical.

The method name matters for that reason. A getter named `getReached` or `isReached` would be picked up as a new JSON property and Swagger model property. `hasReachedStep` follows neither bean prefix, so serialization does not see it. The static methods are ignored by bean introspection anyway.

For null handling, a null `totalMember` counts as an empty team, so the whole threshold is still missing. A null `stepMinMember` means no threshold is known. In that case the helper returns null rather than inventing a number, and `hasReachedStep()` reports false. The floor at zero stays exactly as the service applies it, so a team above the threshold gets 0, never a negative count. `hasReachedStep()` compares with `intValue() == 0` rather than using `Integer` identity, so boxed values from anywhere behave the same.

Some examples. With threshold 10 and team size 7, the service today sets `minMember` to 3, and `forStep(10, 7, d)` gives the same 3 with `hasReachedStep()` false. With threshold 5 and team size 8, the service today sets 0, and the factory also gives 0 with `hasReachedStep()` true. With threshold 10 and a null team size, the current service line would throw on `intValue()`, while `forStep` gives 10. With a null threshold, `minMember` stays null and `hasReachedStep()` is false. In every case where both inputs are present, the result matches today's expression, so switching the service over later changes no output.

Other parts need adjusting too. The file's header comment says both values are set through plain setters, which stops being the whole story, so I rewrite it to mention the factory and to describe the count as the members still needed. I change the Swagger text on `minMember` to "距下个阶梯还差人数" so the published API describes the real value. The property name itself does not change, so the wire format is the same. The equals, hashCode and toString methods and their comments remain accurate, since the field set is unchanged. The service keeps compiling: `new QueryFissionTeamNextStepResponse()` and both setters remain, so the existing `getNextStep` body gives the same result.

A test should pin down four things. First, `remainingMember` for a threshold above, equal to, and below the team size: 10 and 7 give 3, 7 and 7 give 0, 5 and 8 give 0. Second, a null team size counts as zero, and a null threshold gives null. Third, `hasReachedStep()` is false for a freshly constructed response, false for a count of 3, and true for 0. Fourth, a serialization check that a response built through `forStep` still produces only the `minMember` and `packingDesc` properties, so the added methods cannot leak into the JSON.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for a fission team's next tier: a minimum member count and a display text, both
- * set through plain setters and documented for Swagger. equals, hashCode and toString read the two
- * fields through their getters, so the three methods stay consistent with each other.
+ * Holds the data for a fission team's next tier: the number of members the team still needs to
+ * reach it and a display text, both documented for Swagger. The two values can be set through
+ * plain setters, or derived from the tier threshold and the current team size through forStep.
+ * equals, hashCode and toString read the two fields through their getters, so the three methods
+ * stay consistent with each other.
  */
 package vip.forwe.am.activity.vo.response;
 
@@ -13,7 +15,7 @@
  */
 @ApiModel("获取裂变团队下个阶梯数据请求结果")
 public class QueryFissionTeamNextStepResponse {
-    @ApiModelProperty("最少人数")
+    @ApiModelProperty("距下个阶梯还差人数")
     private Integer minMember;
     @ApiModelProperty("包装描述")
     private String packingDesc;
@@ -21,8 +23,28 @@
     public QueryFissionTeamNextStepResponse() {
     }
 
+    /**
+     * Builds the response for a tier whose threshold is stepMinMember while the team currently
+     * has totalMember members. A null totalMember counts as an empty team; a null stepMinMember
+     * leaves minMember null, since no threshold is known.
+     */
+    public static QueryFissionTeamNextStepResponse forStep(Integer stepMinMember, Integer totalMember, String packingDesc) {
+        QueryFissionTeamNextStepResponse response = new QueryFissionTeamNextStepResponse();
+        response.setMinMember(remainingMember(stepMinMember, totalMember));
+        response.setPackingDesc(packingDesc);
+        return response;
+    }
+
     public Integer getMinMember() {
         return this.minMember;
+    }
+
+    /**
+     * True once no more members are needed for the tier; false while members are still missing
+     * or the count is unknown.
+     */
+    public boolean hasReachedStep() {
+        return this.minMember != null && this.minMember.intValue() == 0;
     }
 
     public String getPackingDesc() {
@@ -35,6 +57,16 @@
 
     public void setPackingDesc(String packingDesc) {
         this.packingDesc = packingDesc;
+    }
+
+    /**
+     * Members still missing to reach stepMinMember, never below zero. A null totalMember counts
+     * as zero; a null stepMinMember gives null.
+     */
+    public static Integer remainingMember(Integer stepMinMember, Integer totalMember) {
+        if (stepMinMember == null) return null;
+        int current = totalMember == null ? 0 : totalMember.intValue();
+        return Math.max(0, stepMinMember.intValue() - current);
     }
 
     /**
